Code that holds one of these lazy providers cannot tell whether the instance has already been created. The only way to look at the value is to call get, which runs the wrapped factory. Callers need a way to inspect the cached state without ever triggering creation.

Right now the provider exposes one operation, get. When the cached field still holds the UNINITIALIZED sentinel, get takes the lock, calls delegate.get, stores the result and drops the delegate. There is no read that leaves the factory alone. Code that only wants to know whether something was built, for example shutdown or diagnostics code that should not create a heavy object just to release it, has to call get anyway. The field is public, so a caller could compare it against UNINITIALIZED itself, but that spreads knowledge of the sentinel into other classes.

I want two small read-only members. isInitialized reports whether the field no longer holds the sentinel. peek returns the cached value, or null while it is still the sentinel. Both read the volatile field once and never lock. That is enough because the volatile write in get publishes the instance, which is the same guarantee the unlocked fast path in get already relies on. I keep the sentinel as the only marker of state instead of adding a separate flag, so get's double-checked logic stays exactly as it is. I also update the field comment so it no longer says that get is the only unlocked reader.

The factory may legitimately produce null, so peek alone cannot tell "not created" from "created as null". isInitialized is there to answer that question. While another thread is still inside delegate.get, the field still holds the sentinel, so both methods report "not yet", which is accurate. A provider built directly with the constructor instead of through wrap starts with a null field rather than the sentinel. isInitialized would then say true, but get already returns null for it without calling the delegate, so the two agree. Since every caller in the program uses wrap, this case probably never arises.

Take wrap(new ConfigProvider(...)) before anyone calls get. Today the only choice is get, which constructs the config. With the new members, isInitialized gives false and peek gives null, and the delegate is still held. After get returns some object X, isInitialized gives true and peek gives X. A test should cover both states, plus a delegate that returns null, where get leaves isInitialized true while peek is null.

@@ -7,8 +7,8 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * Both fields are volatile so that the unlocked first read in get sees a fully published
-     * instance.
+     * Both fields are volatile so that the unlocked first read in get, as well as the lock-free
+     * reads in isInitialized and peek, see a fully published instance.
      */
     public volatile h37 delegate;
     public volatile Object instance;
@@ -57,4 +57,21 @@
         }
         return instance;
     }
+
+    /**
+     * Reports whether the instance has already been created, without invoking the delegate.
+     */
+    public final boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance, or null if get has not completed yet. Never invokes the
+     * delegate, so it is safe to call from code that must not trigger creation. Use
+     * isInitialized to tell a missing instance apart from a factory that produced null.
+     */
+    public final Object peek() {
+        Object instance = this.instance;
+        return instance == UNINITIALIZED ? null : instance;
+    }
 }
